On the biography question step, a user can type a custom answer and still be unable to submit it, because the custom answer's checkbox has to be ticked separately and nothing on the button says so. Starting to type a custom answer should select the custom option by itself. If the user then unticks the box, that choice must hold while they keep editing the same text.

The custom side of the submit condition needs two things: `etCheckbox.isChecked` and non-blank trimmed text in `etCustom`. The fragment registers a checked-change listener on the box and an `ActivityTextWatcher` on the input, but nothing in this setup connects typing with ticking. A user who goes straight to the input has clearly chosen to write an answer, yet the custom part of the condition stays false until they notice the box.

I could relax the condition so that text alone is enough, but then the button would be enabled while the box still shows the custom option as not chosen, and whatever builds the submission may well rely on the box. Setting `isChecked` to true is safer, because it fires the registered `OnboardingFourCheckedListener` just as a tap does. That listener calls `updateSubmitButton`, so I don't need a second refresh. If it also clears a picked choice, which is probable but still has to be checked, that happens here too. I keep this in a separate watcher because `ActivityTextWatcher` takes a numeric code and probably serves other screens.

The timing of the tick matters. Ticking on every keystroke would undo a deliberate untick as soon as the user corrected a typo. I therefore remember in `beforeTextChanged` whether the text was blank, and tick only when it goes from blank to non-blank. The cost is that someone who unticks the box and then extends the same text has to tick it again, which I accept because it respects the last explicit action. Clearing the input does not untick the box, since blank text already fails the condition. I also require `etCustom` to have focus, so that text set by code or restored into an unfocused field does not select the option.

Take an unticked box and an empty input where the user types "h". At present the custom condition is false, because `isChecked` is false even though the trimmed text is "h". With the new watcher, the text goes from blank to "h", the box becomes ticked, and the listener recomputes the button with both parts true. If the user types two spaces instead, the text is still blank, so the box stays unticked. If they type "hi", untick the box and add "!", the text before the last change is "hi", so the box stays unticked.

Both watchers sit on the same input, and the new one runs after `ActivityTextWatcher`. By the time the box is ticked the input already holds the new text, so the recomputation triggered by the tick reads current values. A test should pin down the transition from blank to non-blank with focus, input consisting only of spaces, further editing after a manual untick, and `setText` on an unfocused input, where the box must stay as it was.

@@ -12,7 +12,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +163,7 @@
         }
         binding.etCheckbox.setOnCheckedChangeListener(OnboardingFourCheckedListener(this)) // 自定义选项的选中状态
         binding.etCustom.addTextChangedListener(ActivityTextWatcher(this, 7)) // 自定义输入的文本监听
+        binding.etCustom.addTextChangedListener(createAutoCheckWatcher()) // 开始输入时自动勾选自定义选项
 
         // 选项区域
         binding.rcvAnswer.apply {
@@ -200,6 +203,29 @@
 
         // The background follows the enabled state just computed, so both stay in step.
         binding.tvUpdate.setBackgroundResource(if (binding.tvUpdate.isEnabled) R.drawable.corner_200_6d else R.drawable.corner_200_d0)
+    }
+
+    /**
+     * 自定义输入从空白变为有内容时，自动勾选自定义选项
+     */
+    private fun createAutoCheckWatcher(): TextWatcher = object : TextWatcher {
+        private var wasBlank = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasBlank = s.isNullOrBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set by code on an unfocused input must not select the custom option.
+            if (!binding.etCustom.hasFocus()) return
+            // Only the step from blank to non-blank ticks the box, so a manual untick holds while
+            // the same text is edited. OnboardingFourCheckedListener then refreshes the button.
+            if (wasBlank && !s.isNullOrBlank()) {
+                binding.etCheckbox.isChecked = true
+            }
+        }
     }
 
     fun hasEnoughAnswers(): Boolean {
